The performance screen can show figures that do not belong to the chosen device or day. When the server reports no rows, only the job times field updates; every other total and both charts keep the last data. Choosing another device has the same effect until its answer arrives, and a late answer for the previous device still gets displayed. Totals also lose accuracy: each row is cut to a whole number before summing, long durations drop their minutes, and low output rates read as 0.

Wanted: figures that always match the chosen device. An empty day shows zeros and empty charts, and switching device blanks the old figures. Totals are rounded only for display, durations of an hour or more read as hours plus remaining minutes, and average output has one decimal.

The screen is filled by setRunLinchart, and its weak point is the condition around nearly all of its work. It writes totalHour into jobTimes first, and only then checks that total is above 0, that the fragment is added and that rows is not empty. If any of these fails, the set speed, run time, pause time, output, average and both charts are simply left alone.

That is harmless the first time, when there is nothing old to keep. It is wrong afterwards. Suppose device A has filled the screen and the user moves to device B, which has not run today. B's answer has total 0, so the job times field shows B while the other five fields and both charts still show A. Nothing on the screen says so. The same mixture probably appears just after midnight, since the query seems to be bounded to the current day and a new day starts without rows.

There is a second way to get the wrong device. The fetch runs on its own thread, and the handler passes whatever DEVICESTATE brings straight to setRunLinchart. If A's answer is slower than B's, A is drawn last over B. The next refresh repairs it, as the timer posts REFRESH every five seconds while the fragment is resumed, but until then the figures are false. Once an empty answer is allowed to reset the screen, a late one from another device could also wipe good figures, so both matters belong together.

The arithmetic is the third part. keepRuningSum adds (int) of each running time, so every row can lose almost a full minute. The output sum is cut in the same way. keepWaitSum and speedSum are cut after each addition, which loses the fraction again on every pass. Then a running total above 60 is divided by 60 as an integer and the remainder disappears, and the average divides two integers, so any device that makes less than one unit per minute reads as 0.

Take three rows with running times 29.9, 59.9 and 59.9, outputs 40, 35 and 25, and set speeds 10, 20 and 32. Today the running sum is 29 + 59 + 59 = 147, shown as 2 with the hour label. The output total is 100, the average is 100 / 147 = 0, and the set speed is 62 / 3 = 20.

With fractions kept, the running sum is 149.7, which rounds to 150 and reads as 2 with the hour label followed by 30 with the minute label. The output total is still 100. The average is 100 / 149.7, about 0.67, shown as 0.7. The set speed is 20.67, shown as 21. The last one changes because I round where the old code cuts; I want the same rule for every whole number on the screen rather than a special case for speed.

I could patch the existing method by turning the int sums into floats and adding an else branch that writes zeros. That would leave two places that know how each field is written, one for rows and one for no rows, and they would drift apart. I prefer to split summing from showing. DaySummary takes rows one at a time and holds the totals and the chart points; showSummary writes any summary to the views. An empty day is then just a summary that received no rows, and it takes the same path as a full one.

Durations need some care with the order of steps. formatMinutes rounds the total first and splits it afterwards, so 119.6 becomes 120 and reads as 2 hours, not as 1 hour and 60 minutes. A remainder of zero is left out. The boundary moves by one minute: a total of exactly 60 shows today as 60 with the minute label, because the test is a strict greater-than, and it will read as 1 hour. That is what "an hour or more" should mean. The text can now be longer, so the width of the two duration fields still has to be checked in the layout.

The averages need a divisor that is not zero. Both averageSpeed and averageOutput return 0 unless there is some running time, and running time can only come from a row, so the row count is safe as well. A side effect is that a day with only half a minute of running now counts as running, where today it is cut to 0 and both averages read 0. An idle device shows 0.0 for average output instead of 0, since the one-decimal format applies to every value.

For the charts, swapping an empty list into the existing data set is not a good way to show nothing: the chart would still hold a data set and would have no reason to fall back to its no-data text. Calling clear() on the chart drops the data, so the text set in initLinchart appears again. The next points then go through the branch that builds a new styled set, which updateChartValues already has. The comments about the no-data text and about the data set being kept have to say this, as they describe a chart that never becomes empty again.

To tell answers apart I considered numbering every fetch and accepting only the newest. That fails on a slow network: if an answer takes longer than the refresh interval, each new fetch would outdate the one before it and the screen might never fill. So the number belongs to the device, not to the fetch. deviceNumber changes only when the chosen device changes, each fetch remembers the value it started with, and the answer carries it back in arg1. Any answer for the current device is accepted, however late, as long as the chosen device has not changed since its fetch began. The progress dialog is still dismissed before the comparison, so an ignored answer cannot leave it open.

updateDater is where the device changes, so the old figures are blanked there. I use blanks and not zeros, because at that moment nothing is known about the new device, and if its fetch fails a zero would be a claim. Passing the same equipment id again blanks nothing and still fetches, so the screen does not flicker. The first device chosen blanks nothing either, as there is no earlier id. Passing null after a device blanks the screen and makes its pending answer obsolete. The activity that owns this fragment creates it with no arguments and hands it a device through updateDater; the signature stays, so that call keeps working as it is.

One condition survives on purpose. The labels come from getContext(), so setRunLinchart still stops when the fragment is not added, after writing the job times as before. A test with total 0 should therefore use an added fragment, or it would only prove that the early return works.

Tests should pin down the three-row example above in full, a duration of 59.4, 60 and 119.6, and an answer with total 0 that follows a full one, which must give zeros and charts without data. For device changes, one should switch from A to B, deliver A's answer afterwards and find the fields still blank, then deliver B's answer and see it shown. Another should send two answers for the same device and find both accepted. The chart points should keep the row's own values and the x value taken from the last two characters of the date, since only the totals change.

@@ -3,8 +3,9 @@
  * time, and output per period. updateDater stores the chosen device and starts a fetch.
  * getPerformance signs the request with an MD5 digest, calls the server on a background thread,
  * and posts either the parsed JSON or an error code to handler. handler closes the progress dialog
- * and passes the data to setRunLinchart, which sums the rows, writes the text fields and gives the
- * chart points to updateChartValues. While the fragment is resumed, a Timer posts REFRESH every
+ * and, if the answer is for the device still chosen, passes the data to setRunLinchart. That sums
+ * the rows in a DaySummary, and showSummary writes the text fields and gives the chart points to
+ * updateChartValues. While the fragment is resumed, a Timer posts REFRESH every
  * five seconds, so the same fetch repeats for the stored device.
  */
 package com.calvalio.kuangkuang.fragment;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +62,8 @@
 
 public class DevicePerformanceFragment extends BaseFragment {
     /**
-     * Message codes: DEVICESTATE carries the parsed JSON in obj, ERROR ends a failed fetch, and
-     * REFRESH comes from the timer and starts a new fetch.
+     * Message codes: DEVICESTATE carries the parsed JSON in obj and the device number of its fetch
+     * in arg1, ERROR ends a failed fetch, and REFRESH comes from the timer and starts a new fetch.
      */
     private static final int DEVICESTATE = 1;
     private static final int ERROR = 2;
@@ -115,6 +117,11 @@
      * neither resume nor refresh fetches anything.
      */
     private DeviceListNewBean.RowsBean rowBeanDevice;
+    /**
+     * Goes up each time the chosen device is replaced by another one or by none. A fetch remembers
+     * the value it started with, so an answer for an earlier device can be told apart.
+     */
+    private int deviceNumber = 0;
 
     @Nullable
     @Override
@@ -217,8 +224,10 @@
                 case DEVICESTATE:
                     // The progress dialog shown by getPerformance is closed on both outcomes.
                     dialog.dismiss();
-                    JSONObject jsonObj = (JSONObject) msg.obj;
-                    setRunLinchart(jsonObj);
+                    // A late answer for a device that is no longer chosen is ignored.
+                    if (msg.arg1 == deviceNumber) {
+                        setRunLinchart((JSONObject) msg.obj);
+                    }
                     break;
                 case ERROR:
                     dialog.dismiss();
@@ -241,75 +250,78 @@
         // totalHour is written before the total check, so it updates even when the day has no
         // rows.
         jobTimes.setText(jsonObj.getString("totalHour"));
-        // When total is 0, or the fragment is no longer added to an activity, the remaining fields
-        // and charts keep their previous values.
-        if (jsonObj != null && total > 0 && isAdded()) {
+        // The labels below need a context, so the other fields and the charts are left alone once
+        // the fragment is no longer added to an activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Without rows the summary stays empty, and showing it resets the screen to zeros.
+        DaySummary summary = new DaySummary();
+        if (total > 0) {
             JSONArray rows = jsonObj.getJSONArray("rows");
-            if (!rows.isEmpty()) {
-                List<DeviceProductionStateBean.RowsBean> rowsBeen = JSON.parseArray(rows.toJSONString(), DeviceProductionStateBean.RowsBean.class);
-                List<Entry> timeChartValues = new ArrayList<>();
-                List<Entry> runChartValues = new ArrayList<>();
-                int keepRuningSum = 0;
-                int keepRuningSpeed = 0;
-                int keepWaitSum = 0;
-                int speedSum = 0;
-                if (rowsBeen != null) {
-                    for (int i = 0; i < rowsBeen.size(); i++) {
-                        String data = rowsBeen.get(i).getDate();
-                        // The last two characters of each row's date become the x value: a date
-                        // ending in "14" gives a point at x 14. The date must be at least two
-                        // characters long and end in digits.
-                        String finalData = data.substring(data.length() - 2, data.length());
-                        float keep_runing_time = rowsBeen.get(i).getKeep_run_time();
-                        // Each row's running time is cut to an int before it is added, so 2.9 and
-                        // 2.9 sum to 4.
-                        keepRuningSum = keepRuningSum + (int) (keep_runing_time);
-                        float standard_output = rowsBeen.get(i).getStandard_output();
-                        keepRuningSpeed = keepRuningSpeed + (int) (standard_output);
-                        // Both charts use the same x values; the y values are the row's running
-                        // time and its standard output.
-                        timeChartValues.add(new Entry(Integer.parseInt(finalData), keep_runing_time));
-                        runChartValues.add(new Entry(Integer.parseInt(finalData), standard_output));
-                        keepWaitSum = (int) (rowsBeen.get(i).getKeep_waiting_time() + keepWaitSum);
-                        speedSum = (int) (rowsBeen.get(i).getStandard_speed() + speedSum);
-                    }
-                    // The average set speed is the plain mean of standard_speed over all rows,
-                    // using integer division: rows of 10, 20 and 31 give 61 / 3 = 20. It is shown
-                    // only when there was some running time; otherwise 0 is shown.
-                    if (keepRuningSum != 0) {
-                        speedSum = speedSum / rowsBeen.size();
-                        setSpeed.setText("" + speedSum + "");
-                    } else {
-                        setSpeed.setText("0");
-                    }
-                    // Totals over 60 are shown in whole hours, so 150 becomes 150 / 60 = 2 with
-                    // the hour label; 60 or less keeps the raw number with the minute label.
-                    if (keepRuningSum > 60) {
-                        totleRunTimes.setText(keepRuningSum / 60 + getContext().getString(R.string.hour));
-                    } else {
-                        totleRunTimes.setText(keepRuningSum + getContext().getString(R.string.per_Mint));
-                    }
-
-                    if (keepWaitSum > 60) {
-                        totlePauseTimes.setText(keepWaitSum / 60 + getContext().getString(R.string.hour));
-                    } else {
-                        totlePauseTimes.setText(keepWaitSum + getContext().getString(R.string.per_Mint));
-                    }
-                    // Output per unit of running time, using integer division: 300 output over 150
-                    // running gives 2. Zero running time shows 0 instead of dividing.
-                    averageRun.setText((keepRuningSum != 0 ? keepRuningSpeed / keepRuningSum : 0) + getContext().getString(R.string.per_Mint));
-                    totleRun.setText("" + keepRuningSpeed + "");
-                    // The label passed here is used only when a chart gets its first data set.
-                    updateChartValues(timeChartValues, linchartRuntimeDuration, getContext().getString(R.string.runningTime));
-                    updateChartValues(runChartValues, linchartRunDuration, getContext().getString(R.string.RunningCounters));
-                }
-            }
-        }
+            List<DeviceProductionStateBean.RowsBean> rowsBeen = JSON.parseArray(rows.toJSONString(), DeviceProductionStateBean.RowsBean.class);
+            for (DeviceProductionStateBean.RowsBean row : rowsBeen) {
+                summary.add(row);
+            }
+        }
+        showSummary(summary);
+    }
+
+    /**
+     * Writes one day's totals to the text fields and its points to both charts. This is the only
+     * place where the totals are rounded.
+     */
+    private void showSummary(DaySummary summary) {
+        setSpeed.setText(String.valueOf(Math.round(summary.averageSpeed())));
+        totleRunTimes.setText(formatMinutes(summary.runTime));
+        totlePauseTimes.setText(formatMinutes(summary.waitTime));
+        // One decimal keeps slow devices readable: 100 output over 150 minutes gives 0.7.
+        averageRun.setText(String.format(Locale.getDefault(), "%.1f", summary.averageOutput()) + getContext().getString(R.string.per_Mint));
+        totleRun.setText(String.valueOf(Math.round(summary.output)));
+        // The label passed here is used only when a chart has no data set yet.
+        updateChartValues(summary.timeChartValues, linchartRuntimeDuration, getContext().getString(R.string.runningTime));
+        updateChartValues(summary.runChartValues, linchartRunDuration, getContext().getString(R.string.RunningCounters));
+    }
+
+    /**
+     * Under an hour only minutes are shown; from 60 on, hours and the remaining minutes, so 150
+     * gives 2 hours and 30 minutes, and 120 gives 2 hours alone.
+     */
+    private String formatMinutes(double time) {
+        // Rounding comes before the split, so the minutes part can never read 60.
+        long minutes = Math.round(time);
+        String minuteLabel = getContext().getString(R.string.per_Mint);
+        if (minutes < 60) {
+            return minutes + minuteLabel;
+        }
+        String hours = minutes / 60 + getContext().getString(R.string.hour);
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + minuteLabel;
+    }
+
+    /**
+     * Blanks every field and chart. Blank means that nothing is known yet, while a day without
+     * rows is shown as zeros.
+     */
+    private void clearPerformance() {
+        setSpeed.setText("");
+        jobTimes.setText("");
+        totleRunTimes.setText("");
+        totlePauseTimes.setText("");
+        totleRun.setText("");
+        averageRun.setText("");
+        linchartRuntimeDuration.clear();
+        linchartRunDuration.clear();
     }
 
     private void updateChartValues(List<Entry> timeChartValues, LineChart lineChart, String label) {
+        // Without points the chart drops its data and shows the no-data text again.
+        if (timeChartValues.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         // A chart that already has a data set keeps it and only swaps in the new points, so its
-        // styling and label stay as they were first created.
+        // styling and label stay as they were created until the chart is cleared.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(timeChartValues);
@@ -379,8 +391,8 @@
         lineChart.setDragDecelerationEnabled(true);// 允许惯性滚动
         lineChart.setDragDecelerationFrictionCoef(0.99f);// 摩擦系数
         DataMarkView dataMarkView = new DataMarkView(getActivity(), 0, "");
-        // This text is shown while the chart has no data, that is, until the first successful
-        // fetch.
+        // This text is shown while the chart has no data: before the first successful fetch, on a
+        // day without rows, and after a change of device until its data arrives.
         lineChart.setNoDataText(getString(R.string.noData));
 
         XAxis xAxis = lineChart.getXAxis();
@@ -426,10 +438,18 @@
 
     /**
      * Entry point for choosing the device: it stores the device where onResume and REFRESH will
-     * find it, then fetches at once. Passing null makes later refreshes do nothing.
+     * find it, then fetches at once. Passing null makes later refreshes do nothing. When an earlier
+     * device is replaced by another one or by null, its figures are blanked first.
      */
     public void updateDater(DeviceListNewBean.RowsBean newBean) {
+        String oldId = rowBeanDevice != null ? rowBeanDevice.getEquipment_id() : null;
+        String newId = newBean != null ? newBean.getEquipment_id() : null;
         rowBeanDevice = newBean;
+        // The same device passed again keeps its figures, and its pending answers stay valid.
+        if (oldId != null && !oldId.equals(newId)) {
+            deviceNumber++;
+            clearPerformance();
+        }
         if (rowBeanDevice != null) {
             getPerformance(what, rowBeanDevice.getEquipment_id());
         }
@@ -465,6 +485,8 @@
         final String finalDigest = digest;
         final String finalUserName = userName;
         final String encodeID1 = encodeID;
+        // Taken now, because the chosen device may change while the call is running.
+        final int fetchDeviceNumber = deviceNumber;
         // The HTTP call runs on its own thread, because Android rejects network access on the main
         // thread; results come back only through handler.
         new Thread(new Runnable() {
@@ -472,6 +494,7 @@
             public void run() {
                 String s = HttpUtils.get("https://www.app-server.example/app/deviceStatusRecords/getDeviceStatusRecords?pd=" + finalDigest + "&pun=" + finalUserName + "&start_date=" + finalStartDate + "&end_date=" + finalEndDate + "&query_type=" + what + "&EQ_equipment_id=" + encodeID1 + "&t=" + time);
                 Message msg = Message.obtain();
+                msg.arg1 = fetchDeviceNumber;
                 // DEVICESTATE is sent only for a non-empty body whose JSON has a total field; a
                 // null or empty body, or one without total, gives ERROR. A body that is not JSON
                 // makes parseObject throw on this thread, and no message is sent.
@@ -493,4 +516,51 @@
             }
         }).start();
     }
+
+    /**
+     * Totals and chart points of one device's day. Rows are added one by one and keep their
+     * fractions; a summary without rows has zero totals and no points.
+     */
+    private static class DaySummary {
+        final List<Entry> timeChartValues = new ArrayList<>();
+        final List<Entry> runChartValues = new ArrayList<>();
+        double runTime = 0;
+        double waitTime = 0;
+        double output = 0;
+        private double speedSum = 0;
+        private int rowCount = 0;
+
+        void add(DeviceProductionStateBean.RowsBean row) {
+            String data = row.getDate();
+            // The last two characters of each row's date become the x value: a date ending in "14"
+            // gives a point at x 14. The date must be at least two characters long and end in
+            // digits.
+            int x = Integer.parseInt(data.substring(data.length() - 2, data.length()));
+            float keep_runing_time = row.getKeep_run_time();
+            float standard_output = row.getStandard_output();
+            // Both charts use the same x values; the y values are the row's running time and its
+            // standard output.
+            timeChartValues.add(new Entry(x, keep_runing_time));
+            runChartValues.add(new Entry(x, standard_output));
+            runTime += keep_runing_time;
+            output += standard_output;
+            waitTime += row.getKeep_waiting_time();
+            speedSum += row.getStandard_speed();
+            rowCount++;
+        }
+
+        /**
+         * Plain mean of standard_speed over all rows, or 0 when there was no running time.
+         */
+        double averageSpeed() {
+            return runTime > 0 ? speedSum / rowCount : 0;
+        }
+
+        /**
+         * Output per minute of running time, or 0 when there was no running time.
+         */
+        double averageOutput() {
+            return runTime > 0 ? output / runTime : 0;
+        }
+    }
 }
